The coupon offer's countdown looks the same from its first second to its last, so nothing tells the user that the offer is about to run out. Make the final ten seconds stand out: the remaining-seconds number and the validity sentence that goes with it should both turn a warning colour once the number shown is 10 or lower. Above that they keep the colours the layout gives them. If the countdown is started again, the full time and the normal colours should be back at once, not only at the next tick. The wording stays as it is.

The countdown number is the one text in this offer that changes while the user looks at it, yet it is drawn in a single style throughout. Each tick stores the time left in `remainingMillis` and writes `millis/1000 + "s"` into `countDownView`. Nothing in that callback looks at how small the number has become, so "45s" and "3s" carry the same visual weight. The sentence in `countDownDescView` is filled from the interval and says nothing about time running short either.

There is a second, smaller awkwardness in the same place. The starting number is written next to the interval lookup, while `startCountDown` only seeds `remainingMillis` and leaves the view alone until the scheduler reports a duration. For the first run that is fine, because the text has already been set. For any later run, which probably happens after a failed payment, the view keeps the old number until the first tick. With colours involved this gets worse: a countdown that stopped at 4 seconds would stay in the warning colour although a full interval is available again.

Both points have the same answer: one private method that takes the milliseconds left, stores them, writes the number and picks the colours. `startCountDown` calls it with the total before scheduling, and the tick callback calls it with each reported value. The separate initial `setText` then has no job left and can go, so there is a single place that decides how the remaining time looks. I call it before `schedule` on purpose: if the scheduler ever reports a value synchronously, that later value wins and is not overwritten by the total.

I compare the displayed seconds, not the raw milliseconds. The display truncates, so 10,900 ms reads "10s". A test of `millis <= 10000` would leave that "10s" in the normal colour and only switch around the next tick, so the user might see the change at 10 on one run and at 9 on another, depending on how the ticks drift. With the comparison on the truncated seconds, the number on screen and its colour always agree.

Some values make the difference concrete. For a tick at 44,500 ms the present lines show "44s" in the layout colour, and the new ones do exactly the same. For a tick at 9,200 ms the present lines show "9s", still in the layout colour; the new ones show "9s" in the warning colour, with the validity sentence matching. For a fresh start with the 60-second fallback, the text is "60s" in both cases, since 60,000 divided by 1,000 gives back 60.

Going back to normal needs the original colours, and I do not want to repeat them as constants here, since the layout owns them and a restyle would then have to be done twice. Reading them once in `bindViews`, right after the two views are looked up, is early enough, because nothing has recoloured them at that point. I keep them as `ColorStateList` and not as a plain int, so that a selector colour survives the round trip through `setTextColor`. The two views get a field each, because the number and the sentence may well be styled differently.

The warning colour itself is a constant parsed from a hex string, which needs no new resource and keeps the work inside this class. A colour resource would be the better home if the app has a shared warning red, and that is worth checking. The contrast against the dialog background also has to be looked at on a device, because the code cannot tell me whether that red reads well there.

I considered blinking or pulsing the number instead. A colour change is enough to be noticed, carries no state beyond the two saved colours, and leaves nothing running that would have to be stopped when the dialog closes. Setting the colours on every tick is slightly redundant, but the text is rewritten each second anyway, so a flag to remember the current state would add more to get wrong than it saves.

A configured interval of ten seconds or less starts in the warning colour straight away. I think that is right, as such an offer really is about to end, and a threshold scaled to the interval would be harder to explain. When the number reaches zero the warning colour simply stays. Callers see no change in how they use the dialog: `VipOpenActivity` goes through `createAndShow`, whose parameters I leave alone.

A test should feed the boundary: 11,000 ms gives "11s" in the saved colours, 10,999 ms gives "10s" in the warning colour, and both views change together. It should also start a countdown again after reaching the warning phase, and check that the full number and the original colours are there before any tick arrives. Finally, `remainingMillis` should equal the total at that moment, since clicks report it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,19 @@
 import com.easy.songs.utils.ViewPulseAnimator;
 
 public class VipSaveCouponsDialog extends Dialog{
+
+    /**
+     * Once the shown number of seconds is this low, the countdown is drawn in the warning colour.
+     */
+    private static final int URGENT_SECONDS = 10;
+    private static final int URGENT_COLOR = Color.parseColor("#FFFF3B30");
+
+    /**
+     * The colours the layout gives the two countdown views, read once in bindViews so that a
+     * restarted countdown can go back to them.
+     */
+    private ColorStateList normalCountDownColor;
+    private ColorStateList normalCountDownDescColor;
 
     private Activity activity;
     private TextView prePriceView;
@@ -265,24 +279,42 @@
         // The interval is in seconds, with the same 60-second default as the payment-error path.
         int saveCouponsInterval = commonConfig == null
                 ? 60 : commonConfig.getSaveCouponsInterval();
-        countDownView.setText(saveCouponsInterval + "s");
         countDownDescView.setText(String.format(getContext()
                 .getString(R.string.voice_coupons_valid_time_desc),saveCouponsInterval));
         // Seconds are scaled to ms with 1,000 ms ticks, so 45 runs for 45,000 ms.
         startCountDown(saveCouponsInterval * 1000,1000);
     }
 
+    /**
+     * Stores the time left and draws it, switching the number and the validity sentence to the
+     * warning colour for the last seconds.
+     */
+    private void showRemainingTime(long millis) {
+        remainingMillis = millis;
+        // Integer division truncates: 44,500 ms shows "44s".
+        long seconds = millis / 1000;
+        countDownView.setText(seconds + "s");
+        // Compares the shown seconds, so the colour always agrees with the number: 10,900 ms
+        // shows "10s" and is already urgent.
+        if (seconds <= URGENT_SECONDS) {
+            countDownView.setTextColor(URGENT_COLOR);
+            countDownDescView.setTextColor(URGENT_COLOR);
+        } else {
+            countDownView.setTextColor(normalCountDownColor);
+            countDownDescView.setTextColor(normalCountDownDescColor);
+        }
+    }
+
     private void startCountDown(int totalMillis, int intervalMillis) {
-        // Seeding this means clicks before the first tick report the full duration.
-        remainingMillis = totalMillis;
+        // Showing the total before scheduling resets number and colours at once on a restart, and
+        // clicks before the first tick report the full duration.
+        showRemainingTime(totalMillis);
         DelayedTaskScheduler.getInstance().schedule(
                 new FlyBallBase(1002,
                         totalMillis, intervalMillis) {
                     @Override
                     public void onDurationChanged(long millis) {
-                        remainingMillis = millis;
-                        // Integer division truncates: 44,500 ms shows "44s".
-                        countDownView.setText(millis/1000 + "s");
+                        showRemainingTime(millis);
                     }
                     @Override
                     public void flyOnce() {
@@ -313,6 +345,9 @@
         countDownView = contentView.findViewById(R.id.voice_dialog_vip_save_coupons_count_down_tv);
         tipsView = contentView.findViewById(R.id.voice_dialog_vip_save_coupons_tips_tv);
         countDownDescView = contentView.findViewById(R.id.voice_dialog_vip_save_coupons_count_down_desc_tv);
+        // Read before any countdown has recoloured the views.
+        normalCountDownColor = countDownView.getTextColors();
+        normalCountDownDescColor = countDownDescView.getTextColors();
     }
 
     public void setSuccessListener(CouponSuccessListener listener) {
